When a report file exists but the system cannot launch it, for instance because no program is associated with its type, the Open Report command does nothing visible and the user is left guessing. The user should get an error that names the file and says what to check, with different advice when the file cannot be read. The question shown for a missing report is also poor: it contains a typo and never says which file was looked for. It should read correctly, give the full location of the missing file, and say so when the report has no file path at all.

The command has two outcomes: the report's file exists and is handed to the system, or it does not and the user is asked about generating it. The first is where the real gap lies. `Program.launch` reports failure through its boolean return value, not through an exception, and the present line throws that value away. A launch that fails therefore looks just like one that succeeds, except that no window ever appears.

Take a report whose file is `/data/reports/summary.odt` on a machine with no program for that extension. `exists(report)` is true, the launch returns false, and `execute` carries on as if all were well. The user clicks, sees nothing, and probably clicks again. With the new lines the same false leads to an error dialog titled "Open Report" that shows `/data/reports/summary.odt` and advises checking that a program is associated with this type of file.

I considered throwing an `ExecutionException`, since `execute` already declares it. I decide against it because a missing file association is an ordinary condition on the user's machine, not a fault in the command, and how the workbench would present the exception is out of this class's hands. The class already talks to the user through `MessageDialog`, so `MessageDialog.openError` fits what is here and lets me choose the words.

The error should say something useful about the cause, yet SWT gives only true or false. One thing I can check cheaply is whether the file is readable. If `canRead()` is false, the advice is to check that the file is still there and that the user has access to it. That also covers the small window in which the file disappears between the existence check and the launch. Otherwise a missing association is the likeliest explanation, so the text suggests checking that and does not assert it. I pass over asking `Program.findProgram` about the extension, because its answer may not match what launching really does on every platform.

The shell needs some care. The generate branch gets it from `HandlerUtil.getActiveShellChecked`, which throws when there is no active shell. If I fetched it before launching, a report that opens fine today could start to fail for want of a shell that it never needed. So I ask for it only after the launch has returned false. A successful launch then goes through exactly the same call with the same absolute path as before.

The second outcome has a weaker but related problem. The question reads "Do you wave to generate it?", which is a plain typo, and it says only that the report does not exist. A report lands there in two different situations: its path is null, or the path resolves to a file that is not on disk. The user cannot tell them apart, and in the second case cannot notice that the path points to the wrong folder before agreeing to generate.

So the question has to know the report as well as the shell, and `generateReport` takes both. For a path that resolves to `/data/old/summary.odt` with nothing there, the present text is the same fixed sentence as always. The new text says that the report file does not exist, shows `/data/old/summary.odt`, and asks "Do you want to generate it?". With a null path it reads "The report has no file path. Do you want to generate it?". The null check matters here, since resolving the path unconditionally would turn a harmless question into a `NullPointerException`. The path is resolved with `toFile(report)`, the same call that produces the file to be launched, so both dialogs speak of locations in the same way.

The dialog's title, its Yes and No buttons and the default button stay as they are, and so does the handover to `GenerateReportHandler`. `generateReport` is private, so its extra parameter affects nobody outside the class. The comment at the top and the class comment describe the command's behaviour, so both should mention the failed launch.

`Program.launch` is static and the dialogs are modal, which makes a plain unit test awkward. What deserves pinning down is the wording: the unreadable and the readable file after a failed launch, and the null and the non-null path in the question. Each text should contain the absolute path wherever there is one. One limit remains: a true from the launch means only that the system accepted the request, so a program that starts and then rejects the file still goes unreported here.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected report's file with the system's default program when that file exists on
- * disk. Otherwise it asks whether to generate the report and, on Yes, passes the same event to a
- * new GenerateReportHandler and returns that handler's result.
+ * disk, and shows an error naming the file when the system cannot launch it. Without such a file
+ * it asks whether to generate the report and, on Yes, passes the same event to a new
+ * GenerateReportHandler and returns that handler's result.
  */
 package no.norvanex.sima.report.ui.internal;
 
@@ -21,7 +22,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler for opening the report. 
+ * Handler for opening the report. If the system cannot launch the file, the user is told which
+ * file it was and what to check.
  *
  */
 public class OpenReportHandler extends AbstractHandler {
@@ -34,11 +36,11 @@
         if (exists(report)) {
             // exists returned true only for a non-null path, so getFilePath cannot be null here.
             File file = report.getFilePath().toFile(report);
-			Program.launch(file.getAbsolutePath());
+			openReportFile(event, file);
 		}
         else {
             Shell shell = HandlerUtil.getActiveShellChecked(event);
-        	if(generateReport(shell)){
+        	if(generateReport(shell, report)){
         		//Call generate report
         		GenerateReportHandler generateReportHandler = new GenerateReportHandler();
         		// The generator reads the selection and shell from this event, so it handles the
@@ -50,10 +52,20 @@
     }
     
     /**
-     * Does the user wants to generate report
+     * Does the user wants to generate report. The question names the missing file, so that a wrong
+     * location can be told from a report without any path.
      */
-    private boolean generateReport(Shell shell){
-        String message = "The report does not exist. Do you wave to generate it?";
+    private boolean generateReport(Shell shell, Report report){
+        SFile path = report.getFilePath();
+        String message;
+        if (path != null) {
+            message = "The report file does not exist:\n"
+                    + path.toFile(report).getAbsolutePath()
+                    + "\n\nDo you want to generate it?";
+        }
+        else {
+            message = "The report has no file path. Do you want to generate it?";
+        }
 		MessageDialog d = new MessageDialog(shell,
         		"Open Report", null, message, MessageDialog.QUESTION,
         		new String[]{"Yes", "No"}, 0);
@@ -66,6 +78,31 @@
         return false;
     }
     
+    /**
+     * Opens the file with the system's default program and tells the user if that fails
+     */
+    private void openReportFile(ExecutionEvent event, File file) throws ExecutionException {
+        if (Program.launch(file.getAbsolutePath())) {
+            return;
+        }
+        // The shell is only needed for the error, so a successful launch does not depend on it.
+        Shell shell = HandlerUtil.getActiveShellChecked(event);
+        MessageDialog.openError(shell, "Open Report", getLaunchErrorMessage(file));
+    }
+
+    /**
+     * Describes a failed launch. Program.launch gives no cause, so the text only advises what to
+     * check.
+     */
+    private String getLaunchErrorMessage(File file) {
+        String message = "The report could not be opened:\n" + file.getAbsolutePath() + "\n\n";
+        if (!file.canRead()) {
+            return message + "The file cannot be read. "
+                    + "Check that it is still there and that you have access to it.";
+        }
+        return message + "Check that a program is associated with this type of file.";
+    }
+
     /**
      * Does the report exists on file system
      */
